When a master task fails, the exception message names only the task, the policy and the date. A failing scan-variant call (avRpForScan, avTpForScan) reads exactly like the plain call, so the log cannot tell which calculation failed. The message should show every argument the task got.

Every public method goes through `run`. On a non-zero status, `run` builds its exception text from `task`, `param[0]` and `param[1]`, then `r.value()`. That was enough while every call passed two parameters. The scan variants, though, pass a third element, "S", which tells the master task to count premiums or payments dated on the scan date itself. That flag never appears in the message. For example, `avRpForScan("P1", "25600101")` and `avRp("P1", "25600101")` both fail as "RteGetAVRp P1 25600101: ..." even though they are different calculations. Someone reading the error cannot tell whether the scan or the ordinary valuation broke, and the two can give different values for the same date.

The narrow fix would be to append `param[2]` when the array is longer. That ties the message to today's argument layout, and the next task that takes another parameter would repeat the gap. I prefer to render the whole parameter array, in order, after the task name, separated by single spaces. I put this in a small private static helper next to `run` so the throw line stays readable. I use a `StringBuffer`, because the file's raw `Vector` returns suggest a conservative language level, and appending a null element simply prints "null", as concatenation does today.

For two-parameter calls the text is unchanged. `avRp("P1", "25600101")` still fails with "RteGetAVRp P1 25600101: " followed by the task's value. Only the scan calls change: `avRpForScan("P1", "25600101")` now fails with "RteGetAVRp P1 25600101 S: ..." instead of dropping the flag. The status check, the exception type and the returned value stay as they are. Nothing in the task protocol changes, since only the local error text is affected.

A test should drive a failing task through both `avTp` and `avTpForScan`. It should check that the first message is byte-for-byte the old format and that the second ends the parameter list with " S" before the colon. A further case with an array of exactly two elements should confirm that no trailing space appears.

@@ -81,7 +81,14 @@
 	private Object run(String task, String[] param) throws Exception {
 		Result r = remote ? new RemoteTask(SERVER).exec(MASTER + task, param) : LocalTask.exec(MASTER + task, param);
 		if (r.status() != 0)
-			throw new Exception(task + " " + param[0] + " " + param[1] + ": " + r.value());
+			throw new Exception(describe(task, param) + ": " + r.value());
 		return r.value();
 	}
+
+	private static String describe(String task, String[] param) {
+		StringBuffer s = new StringBuffer(task);
+		for (int i = 0; i < param.length; i++)
+			s.append(' ').append(param[i]);
+		return s.toString();
+	}
 }
